The checkout service builds its cloud call parameters by hand in every function. Starting a transaction and initializing its checkout each spell out the same pay version and the same payment code key, and every optional argument carries its own null check. If one of the two calls is changed and the other is forgotten, they can disagree about the same payment. The values common to both calls should be stated once, and the rule that absent arguments are omitted should hold in one place. Signatures, keys and the parameters sent must stay exactly as they are.

The three functions that call the cloud all follow one pattern: create a `HashMap<String, Any>`, assign keys one after another, and pass the map to `parseCloud.callFunctionInBackground` with the callback. The pattern itself is fine, but the knowledge inside it is duplicated. `createTransaction` and `initTransactionCheckout` both write `data["payVersion"] = "2.0.0"`, and both write the payment code under `"paymentCode"` behind their own null check.

That duplication matters because the two calls belong to the same payment. `startTransaction` goes out first, and `initCheckout` then refers to the transaction by its ID. If someone raises the version in one function only, the app announces two different versions for one checkout. Nothing in the compiler or in these lines would catch that. The present comment in `createTransaction`, which says that `initTransactionCheckout` uses the same key, shows that the link between the two is kept by hand.

The second weakness is the rule for optional arguments. `managementID`, `payCode`, `surcharge` and `parcoursVisitID` each have a separate `if` in `createTransaction`, written in two different layouts, and `payCode` has another one in `initTransactionCheckout`. The rule is the same every time: a null value means the key is absent. Each further optional argument needs the check again. The map type does force the author to deal with null, but it does not say that leaving the key out is the right answer.

I want two small private functions. `callParameters` takes key and value pairs, skips every pair whose value is null, and returns a `HashMap<String, Any>`. `checkoutParameters` takes the payment code and the other pairs, puts `"payVersion"` and `"paymentCode"` in front of them, and delegates to `callParameters`. The version itself becomes a constant in a private companion object. Each public function then reads as a list of what it sends.

A smaller step would be to extract only the version constant. That removes the worst risk, but it leaves the payment code key in two places and the null checks where they are. A larger step would be a class per request with typed fields. For three calls that only need a flat map, this would add more declarations than it saves, and each class would still need code that turns its fields into keys. Functions that take pairs fit the way the service already works.

`notifyPaymentPending` needs a separate decision. It sends only `"transactionID"` today, without a version or a payment code. It therefore has to use `callParameters` directly and not `checkoutParameters`, because otherwise the cloud function would start to receive a `"payVersion"` that it does not get now. This is the reason for having two functions instead of one that always adds the version.

The articles and the address in `createTransaction` are conditional in a different way, since they depend on `articles.isNotEmpty()` and `address.isTransactionValid()` and not on null. I turn each condition into a local value that is either the result of the existing helper or null, and I pass that value like any other optional entry. When the condition is false, the key is absent, exactly as now. Both existing comments stay true. A list that holds only zero amounts still produces an empty `"articles"` list, because an empty list is not null. A null field in an address that passes `isTransactionValid` still throws before the cloud call is made.

Take `initTransactionCheckout("t1", null, response)`. The present lines build a map with `transactionID` = `"t1"` and `payVersion` = `"2.0.0"`, and the null check skips `paymentCode`. With the new lines, `checkoutParameters` passes three pairs to `callParameters`, the pair for `"paymentCode"` has a null value and is skipped, and the result holds the same two entries. With `"C9"` instead of null, both versions add `paymentCode` = `"C9"` as a third entry.

For `createTransaction`, suppose `managementID` is `"m1"`, `surcharge` is `1.5`, `payCode` and `parcoursVisitID` are null, the article list is empty and the address is not valid. Today the map has seven entries: `payVersion`, `parcoursID`, `parcoursOwnerID`, `allowPending`, `device`, `managementID` and `surcharge`. Under the new lines eleven pairs are handed over, the four with null values are dropped, and the same seven entries remain. With a payment code, the order in which the entries are inserted changes slightly, but the parameters are looked up by key, so this should not matter to the receiver.

There is one cost that I accept knowingly. Because `callParameters` accepts `Any?`, the compiler no longer objects if someone passes a nullable value for a key that the cloud function requires; the key would silently be left out. Today an assignment into `HashMap<String, Any>` does not compile for a nullable expression. The values that are mandatory now are all non-null, since those assignments compile, so no current call is affected. The comment on `callParameters` states the omission clearly, so that a later author knows about it.

The public side does not move. The Java class `CheckoutService` calls `createTransaction`, `initTransactionCheckout` and `notifyPaymentPending` with positional arguments and a lambda, and none of these signatures change. The new functions and the companion object are private, so they add nothing that the Java code could come to depend on. Returning `HashMap<String, Any>` also keeps the argument to `callFunctionInBackground` at the type it has now, so the interface needs no adjustment.

The description at the top of the file speaks of "the two private helpers", which stops being accurate once there are four. I reword it so that it still says that the article list and the address are flattened by two helpers, and so that it names the functions that assemble the parameters and omit the optional ones. The remark that `payCode` travels as `"paymentCode"` moves to `checkoutParameters`, the only place where that key is then written.

A test should use a fake `IParseCloud` that records the function name and the map. It should compare complete maps and not single keys, because an extra key is as much a regression as a missing one. The useful cases are `createTransaction` with every optional argument null and with every one set, `initTransactionCheckout` with and without a payment code, and `notifyPaymentPending` with exactly one entry. One more case with only zero amounts should pin down that `"articles"` is present and empty, since a later simplification could easily turn that into an absent key.

@@ -2,9 +2,10 @@
  * Builds parameter maps for the cloud functions that start a transaction, initialize its checkout
  * and report a pending payment, and hands each map to the injected IParseCloud together with the
  * caller's callback. createTransaction flattens its article list and its address into nested maps
- * through the two private helpers before making the call. Optional arguments are left out of the
- * map rather than sent as null. loadCheckoutConfig reads the Parse config instead and copies three
- * optional keys onto a CheckoutConfig.
+ * through two private helpers before making the call. callParameters assembles every parameter map
+ * and leaves optional arguments out of it rather than sending them as null. checkoutParameters
+ * adds the pay version and the payment code for the two calls that carry them. loadCheckoutConfig
+ * reads the Parse config instead and copies three optional keys onto a CheckoutConfig.
  */
 package belleRen.base.parse.service
 
@@ -19,34 +20,35 @@
  */
 class BaseCheckoutService(var parseCloud: IParseCloud) {
 
+    private companion object {
+        // Sent as "payVersion" both when a transaction is started and when its checkout is
+        // initialized, so the two calls always announce the same version.
+        const val PAY_VERSION = "2.0.0"
+    }
+
     fun createTransaction(parcoursID: String, parcoursOwnerID: String,
                           articles: List<TransactionArticle>,
                           address: UserAddress, managementID: String?, payCode:String?,
                           surcharge: Double?,parcoursVisitID: String?,
                           device : String,
                           response: (ServiceResponse) -> Unit) {
-        val data = HashMap<String, Any>()
-        data["payVersion"] = "2.0.0"
-        data["parcoursID"] = parcoursID
-        data["parcoursOwnerID"] = parcoursOwnerID
-        data["allowPending"] = true
-        data["device"] = device
         // The helper drops articles whose amount is 0 or less. Only the input list is checked for
         // emptiness, so a list of only zero amounts still sends an empty "articles" list.
-        if (articles.isNotEmpty()) data["articles"] = getTransactionArticleObject(articles)
+        val articleData = if (articles.isNotEmpty()) getTransactionArticleObject(articles) else null
         // getTransactionAddress applies !! to six fields, so a null in any of them throws a
         // NullPointerException here if isTransactionValid lets it through.
-        if (address.isTransactionValid()) data["address"] = getTransactionAddress(address)
+        val addressData = if (address.isTransactionValid()) getTransactionAddress(address) else null
 
-        if (managementID != null) data["managementID"] = managementID
-        // The parameter payCode is sent under the key "paymentCode", the same key
-        // initTransactionCheckout uses.
-        if (payCode != null) data["paymentCode"] = payCode
-
-        if (surcharge != null)
-            data["surcharge"]  = surcharge
-        if (parcoursVisitID != null)
-            data["parcoursVisitID"] = parcoursVisitID
+        val data = checkoutParameters(payCode,
+                "parcoursID" to parcoursID,
+                "parcoursOwnerID" to parcoursOwnerID,
+                "allowPending" to true,
+                "device" to device,
+                "articles" to articleData,
+                "address" to addressData,
+                "managementID" to managementID,
+                "surcharge" to surcharge,
+                "parcoursVisitID" to parcoursVisitID)
 
         parseCloud.callFunctionInBackground("startTransaction", data, response)
     }
@@ -70,6 +72,31 @@
     }
 
     /**
+     * Create the parameters of a cloud function call. An entry whose value is null is left out of
+     * the map, so optional arguments can be passed as they are.
+     */
+    private fun callParameters(vararg entries: Pair<String, Any?>): HashMap<String, Any> {
+        val data = HashMap<String, Any>()
+        for ((key, value) in entries) {
+            if (value != null) data[key] = value
+        }
+        return data
+    }
+
+    /**
+     * Create the parameters of a call that starts a transaction or initializes its checkout.
+     * Both carry the pay version and the optional payment code besides their own entries.
+     */
+    private fun checkoutParameters(payCode: String?,
+                                   vararg entries: Pair<String, Any?>): HashMap<String, Any> {
+        // The parameter payCode is sent under the key "paymentCode".
+        return callParameters(
+                "payVersion" to PAY_VERSION,
+                "paymentCode" to payCode,
+                *entries)
+    }
+
+    /**
      * Create Transation Address
      */
     private fun getTransactionAddress(address: UserAddress): Any {
@@ -87,11 +114,7 @@
      * Init Transaction Checkout
      */
     fun initTransactionCheckout(transactionID: String, payCode:String?, response: (ServiceResponse) -> Unit) {
-        val data = HashMap<String, Any>()
-        data["transactionID"] = transactionID
-        data["payVersion"] = "2.0.0"
-        // The payment code is optional here too and is omitted when null.
-        if (payCode != null) data["paymentCode"] = payCode
+        val data = checkoutParameters(payCode, "transactionID" to transactionID)
         parseCloud.callFunctionInBackground("initCheckout", data, response)
     }
 
@@ -99,8 +122,8 @@
      * Notify abou Payment --> Pending
      */
     fun notifyPaymentPending(transactionID: String, response: (ServiceResponse) -> Unit) {
-        val data = HashMap<String, Any>()
-        data["transactionID"] = transactionID
+        // This call carries neither the pay version nor a payment code.
+        val data = callParameters("transactionID" to transactionID)
         parseCloud.callFunctionInBackground("notifyPaymentPending", data, response)
     }
 
